KeyInput, MouseInput and CharacterTyped each declare a private final payload field, a constructor that stores it, and a getter that returns it. The three blocks are the same pattern with a different type, and each has its own comment explaining it. Any future input event with a single payload would copy the pattern a fourth time. Please fold this repetition into one place inside ScreenEvent. Every existing getter name, constructor signature and returned value must stay exactly as it is, so posters and listeners keep working unchanged.

Three abstract input events hang directly off ScreenEvent and each stores a single object from the client. KeyInput keeps a KeyEvent in a private final field called taste. MouseInput keeps a MouseButtonEvent called klick. CharacterTyped keeps a CharacterEvent called zeichen. Each has a protected constructor that calls super(bild) and then assigns its field, plus one public getter that returns the field unchanged. Apart from the type and the names, the three blocks are identical. That is the duplication I want to remove.

The root cause is that ScreenEvent only knows about the screen. It has nowhere to hold "one more value" for the events that need it, so each subclass rebuilds that storage. The Pre and Post variants below these classes are not affected. They already delegate to the shared constructors and add no state of their own. MouseButtonPressed is a little different because it adds a doppelt flag, but its payload still goes through MouseInput's constructor.

I will add a small generic abstract class, Eingabe<T>, nested in ScreenEvent and extending it. It holds a private final T, sets it in a constructor that takes the screen and the payload, and exposes it through a protected accessor, daten(). KeyInput will extend Eingabe<KeyEvent>, MouseInput will extend Eingabe<MouseButtonEvent>, and CharacterTyped will extend Eingabe<CharacterEvent>. Each keeps its own constructor with the same parameters, now passing both arguments to super. Each keeps its public getter under the same name and return type, now returning daten().

I considered a simpler option: let CharacterTyped and MouseInput extend KeyInput. That would be wrong, because the payload types differ and callers rely on getKeyEvent returning a KeyEvent. The existing CharacterTyped comment already stresses that typed characters carry no KeyEvent. I also considered one public generic getter on the base in place of the named getters. That would break every caller that uses getKeyEvent, getMouseButtonEvent or getCharacterEvent, and the key-press cancellation code reads e.getKeyEvent().key(). So the named getters stay, and the base accessor is protected. That way no new public method appears on the events, and the only new name a subclass sees is daten().

Visibility needs a decision. The base is protected abstract static. The public nested Pre and Post classes extend it indirectly, and subclasses of ScreenEvent elsewhere can still see it. I avoid making it private because a public class whose superclass is inaccessible invites trouble with reflection-based dispatch. I avoid making it public because that would announce a new supertype for listeners to subscribe to, which nobody needs.

The type hierarchy changes a little, and I want to be sure this is harmless. Every affected event is still an instance of ScreenEvent. KeyPressed and KeyReleased are still instances of KeyInput. MouseButtonPressed and MouseButtonReleased are still instances of MouseInput. The event bus probably registers and dispatches by the concrete class, perhaps walking superclasses. An extra abstract level between ScreenEvent and the input classes adds one more class to such a walk. Nothing subscribes to it, so no listener is reached that was not reached before. That still has to be checked against the bus, but it matches how the bus is used here: hat and post are called with concrete classes like ScreenEvent.Init.Pre.class.

A worked example with a key. Today, new ScreenEvent.KeyPressed.Pre(screen, k) runs KeyPressed's constructor, then KeyInput's, which sets bild through ScreenEvent and stores k in taste. getKeyEvent() returns k, so a listener computing e.getKeyEvent().key() == 1 cancels exactly when k.key() is 1. Afterwards, KeyInput's constructor calls Eingabe's, which sets bild through ScreenEvent and stores k in daten. getKeyEvent() returns daten(), which is the same k, so the cancellation decision is identical. A mouse click works the same way. MouseButtonPressed.Post(screen, m, false) still reaches isDoubleClick() == false through its own field and returns m from getMouseButtonEvent(), now via daten().

Two doc comments become partly false, so I will revise them. The KeyInput comment mentions a shared "constructor and field". The field now lives in the base, so it will speak only of the constructor. The CharacterTyped comment says typed characters "extend ScreenEvent directly rather than KeyInput". That stops being literally true, so it will say they build on the shared base with a CharacterEvent instead of going through KeyInput, and therefore still carry no KeyEvent. The MouseInput comment, which mirrors KeyInput, stays accurate. The new base also needs a short comment of its own saying the payload is set once and each subclass exposes it under its own getter name.

Edge cases are few. A null payload was stored and returned as null before, and it still is, since I add no checks. The fields were final and are still final in the base, so immutability holds. The generic parameter is erased at runtime. daten() returns Object in bytecode, and each getter casts implicitly to its declared type, which always succeeds because the constructor only accepts that type. Nothing in Init, MouseScrolled, Render or Closing is touched. Those classes carry different or multiple values and gain nothing from this base.

A test should pin down that each getter returns the very instance passed to the constructor, for KeyPressed.Pre, KeyReleased.Pre, CharacterTyped.Pre, MouseButtonPressed.Post and MouseButtonReleased.Pre. It should check getScreen() on the same events and check that isDoubleClick() still reflects the flag. The existing key-cancellation test already exercises getKeyEvent through a real post, so it should keep passing unchanged. It would also help to assert that KeyPressed.Pre is still assignable to KeyInput and that MouseButtonReleased.Pre is still assignable to MouseInput.

@@ -27,6 +27,18 @@
 
     public Screen getScreen() { return bild; }
 
+    /**
+     * Shared base of the input events that carry exactly one payload object; the payload is final
+     * and set once, and each subclass exposes it under its own getter name.
+     */
+    protected abstract static class Eingabe<T> extends ScreenEvent {
+        private final T daten;
+
+        protected Eingabe(Screen bild, T daten) { super(bild); this.daten = daten; }
+
+        protected T daten() { return daten; }
+    }
+
     /** Aufbau; addListener/removeListener ändern die Widgets. */
     public abstract static class Init extends ScreenEvent {
         /**
@@ -76,16 +88,14 @@
     }
 
     /** Eine Tastatureingabe. */
-    public abstract static class KeyInput extends ScreenEvent {
-        private final KeyEvent taste;
-
-        /**
-         * Pressed and released keys share this constructor and field, so code written against
-         * KeyInput reads either kind through getKeyEvent.
-         */
-        protected KeyInput(Screen bild, KeyEvent taste) { super(bild); this.taste = taste; }
-
-        public KeyEvent getKeyEvent() { return taste; }
+    public abstract static class KeyInput extends Eingabe<KeyEvent> {
+        /**
+         * Pressed and released keys share this constructor, so code written against KeyInput
+         * reads either kind through getKeyEvent.
+         */
+        protected KeyInput(Screen bild, KeyEvent taste) { super(bild, taste); }
+
+        public KeyEvent getKeyEvent() { return daten(); }
     }
 
     /** Eine gedrückte Taste. */
@@ -111,16 +121,14 @@
     }
 
     /** Ein getipptes Zeichen. */
-    public abstract static class CharacterTyped extends ScreenEvent {
-        private final CharacterEvent zeichen;
-
-        /**
-         * Typed characters extend ScreenEvent directly rather than KeyInput, so they carry a
-         * CharacterEvent and no KeyEvent.
-         */
-        protected CharacterTyped(Screen bild, CharacterEvent zeichen) { super(bild); this.zeichen = zeichen; }
-
-        public CharacterEvent getCharacterEvent() { return zeichen; }
+    public abstract static class CharacterTyped extends Eingabe<CharacterEvent> {
+        /**
+         * Typed characters build on the shared base with a CharacterEvent rather than going
+         * through KeyInput, so they carry a CharacterEvent and no KeyEvent.
+         */
+        protected CharacterTyped(Screen bild, CharacterEvent zeichen) { super(bild, zeichen); }
+
+        public CharacterEvent getCharacterEvent() { return daten(); }
 
         /** Vor der Behandlung durch den Bildschirm. */
         public static class Pre extends CharacterTyped {
@@ -129,15 +137,13 @@
     }
 
     /** Eine Maustasten-Eingabe. */
-    public abstract static class MouseInput extends ScreenEvent {
-        private final MouseButtonEvent klick;
-
+    public abstract static class MouseInput extends Eingabe<MouseButtonEvent> {
         /**
          * Shared by pressed and released mouse buttons, mirroring KeyInput for keys.
          */
-        protected MouseInput(Screen bild, MouseButtonEvent klick) { super(bild); this.klick = klick; }
-
-        public MouseButtonEvent getMouseButtonEvent() { return klick; }
+        protected MouseInput(Screen bild, MouseButtonEvent klick) { super(bild, klick); }
+
+        public MouseButtonEvent getMouseButtonEvent() { return daten(); }
     }
 
     /** Eine gedrückte Maustaste. */
